When deleting a playlist fails, the user only gets a short error toast and the flow ends there. To try again they have to start over, even though the playlist is still there. After a failure, ask the delete question again with the error text in front of it, in place of the toast, so they can retry or give up on the spot. The owner's V0() should wait for that answer, and backing out of the repeated question counts as giving up. If no context is available any more, just finish through V0(). The first question and the success messages stay as they are.

The weak spot is what happens after the user has already said yes. Both onError and onResult show the delete_playlist_error text in a short toast and then call owner.V0() straight away. That is the same closing step that onLoadFinished takes, so a failed removal ends the flow just as firmly as a finished one. The playlist has not been removed, yet the user loses the question they were answering and has to find the delete entry again.

A failed removal is probably most often a temporary condition, and the natural answer to it is to try again. The class already owns a dialog that asks exactly the right question with exactly the right two buttons. What it lacks is a way to put that question a second time. Today the whole construction sits inside onClick, so the only thing that can raise the dialog is a fresh click on the view.

So I move the body of onClick into a private method, askForDeletion, with a boolean that says whether a failed attempt came before. onClick passes false and the failure path passes true. The body already begins with the context lookup and the null check, so it works unchanged as a method that can be entered twice. The public surface stays the same: PlaylistMoreMenuFragment constructs this listener, and the constructor is not involved.

I consider simply sending the removal again on failure, without asking. That is the wrong default for a destructive action, and with a lasting error it would loop with no way out. A separate error dialog with its own retry label is the other option, but it needs new string resources and translations, and a second dialog builder beside the existing one. Reusing the question needs neither, because the error text already exists and the existing buttons still mean what they say.

For the repeated question I put the error text in front of message2, separated by an empty line. Suppose the error resource reads "Could not delete" and message2 comes out as "Delete Evening?". On an onError call the present lines show a toast with "Could not delete" and call V0(). With the new lines the dialog's message is "Could not delete", an empty line, then "Delete Evening?", and V0() is not called until the user responds. On a plain click the flag is false and the message is "Delete Evening?", as now.

The timing of V0() is the delicate part. If it still ran on failure, the owner would be finished with while the new question is on screen, and a retry would then run its callbacks against that owner. So the failure path must not call it, and every way of leaving the repeated question must. The negative button already dismisses and calls V0(), and the positive button starts a new attempt with its own callback.

That leaves the back key and a tap outside the dialog. Neither goes through a button listener; the platform reports them as a cancel. Currently nothing listens for that, and on the first question I leave it so, because the click that opened it has changed nothing yet. After a failure it matters more: today that path always reaches V0(), so a silent cancel would lose the call altogether. I therefore set an OnCancelListener only when the question is a repeated one. Calling dismiss() from a button does not trigger onCancel, so V0() is not called twice for one answer.

The next case is a failure that arrives when owner.m() gives null. The present onError and onResult lines pass that null directly to Toast.makeText, which cannot build a toast from it. In the new flow askForDeletion looks the context up itself, and when it is null and the call follows a failure, it goes to V0() and nothing else. onLoadFinished already calls V0() without a context, so this asks nothing new of the owner. A click with no context still does nothing.

The callback contract needs some care too. I do not know whether the model can report a single attempt through both onError and onResult, and that still has to be checked. Two reports would stack two dialogs. A failed flag kept in the callback object covers it: the first report sets the flag and asks, and a later one from the same attempt is ignored. Each retry creates a new callback object, so the flag starts out false again and a second failed attempt asks again.

The same flag serves onLoadFinished. Its name suggests it may also be delivered after an error. Take onError followed by onLoadFinished with a context available: the present lines show the error toast, call V0(), show the already_added_or_removed_from_playlist toast and call V0() again. With the new lines the question appears, the second toast still shows, and V0() is held back because failed is true. Without a prior failure onLoadFinished behaves as it does now.

I keep the flag in the callback and not in a field of the listener. The listener outlives an attempt, so a field there would have to be reset at the right moment, and a late report from an old attempt could confuse a newer one. Scoped to the callback, it describes exactly one removePlayList call.

There is some risk in raising a dialog from an asynchronous callback where a toast used to be. The callbacks already make toasts and call V0(), so they probably arrive on the main thread, which a dialog needs as well. The dialog is built from whatever m() returns at that moment, not from a context held since the click, so an owner that has lost its context is not given a window.

Several comments describe the old behaviour and have to follow. The class comment says every callback method ends in V0() after a toast, and the remark above removePlayList says much the same. The note in onLoadFinished contrasts it with all the other methods, while only onLoadStarted and onPlayListCreated still show a toast without checking. The negative button's comment speaks of cancelling, which now reads ambiguously next to a cancel listener, so I reword it as declining.

A test should drive a fake model through the callback. One onError must give one dialog whose message starts with the error text and no V0() call; confirming must send a second removal with the same collection id; declining or cancelling must each call V0() exactly once. onError then onResult on one attempt must still give a single dialog, and onError then onLoadFinished must leave V0() uncalled. With m() returning null, a failure must call V0() and show nothing, while cancelling the very first question must not call V0().

@@ -2,10 +2,13 @@
  * Reacts to a click by asking the user to confirm deleting the owner's selected playlist, and on
  * confirmation asks the playlist model to remove it. The alert dialog is built from string
  * resources. Its message is derived from the playlist's collection name. The positive button
- * dismisses the dialog and calls removePlayList. Each method of that call's callback calls the
- * owner's V0() after a toast, and onLoadFinished shows its toast only when a context is available.
- * Only onLoadStarted also reports the playlist through owner.listener.onPlayListChosen. The
- * negative button just dismisses the dialog and calls V0().
+ * dismisses the dialog and calls removePlayList. When that call fails, through onError or
+ * onResult, the same question is asked again with the error text in front of it, so that the
+ * user can retry or give up. The other callback methods call the owner's V0() after a toast.
+ * onLoadFinished shows its toast only when a context is available, and leaves V0() out once the
+ * attempt has failed. Only onLoadStarted also reports the playlist through
+ * owner.listener.onPlayListChosen. The negative button just dismisses the dialog and calls V0(),
+ * and backing out of a repeated question calls V0() as well.
  */
 package app.library.playlist;
 
@@ -36,8 +39,20 @@
 
     @Override
     public final void onClick(View v) {
+        askForDeletion(false);
+    }
+
+    /**
+     * Shows the confirmation dialog and starts the removal when the user agrees.
+     *
+     * @param afterFailure true when an earlier attempt has just failed. The question then starts
+     *                     with the error text, and every way of leaving it without a retry ends
+     *                     in V0().
+     */
+    private void askForDeletion(boolean afterFailure) {
         Context context = this.owner.m();
-        // With no context from m(), no dialog is built and the click has no effect.
+        // With no context from m(), no dialog is built. A click then has no effect, and a failed
+        // attempt goes straight to V0().
         if (context != null) {
             j.b(context, "it");
             String title = this.owner.G(R.string.delete_playlist_confirmation_alert_title);
@@ -46,8 +61,13 @@
             j.b(message, "getString(R.string.delet…nfirmation_alert_message)");
 
             // message2 is produced by r1.d0.j.w from the resource message, the "$1" token and the
-            // collection name, and it becomes the dialog's message.
+            // collection name, and it becomes the dialog's message, after the error text if the
+            // question is a repeated one.
             String message2 = r1.d0.j.w(message, "$1", this.owner.listPlayListData.getCollectionName(), false, 4);
+            if (afterFailure) {
+                String error = this.owner.B().getString(app.client.feature.common.R.string.delete_playlist_error);
+                message2 = error + "\n\n" + message2;
+            }
 
             String positiveButton = this.owner.G(R.string.delete_playlist_confirmation_alert_positive_button);
             DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
@@ -55,8 +75,20 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     // Removal is keyed only by the collection id. The outcome arrives through the
-                    // CreatePlayListCallback methods below, each of which ends by calling V0().
+                    // CreatePlayListCallback methods below. A failure asks the user again and
+                    // leaves the call to V0() to the answer.
                     owner.playlistModel.removePlayList(owner.listPlayListData.getCollectionId(), new CreatePlayListCallback() {
+
+                        // True once this attempt has failed and the question was asked again.
+                        private boolean failed;
+
+                        private void askAgain() {
+                            // One attempt asks again only once, however often it reports failure.
+                            if (!failed) {
+                                failed = true;
+                                askForDeletion(true);
+                            }
+                        }
 
                         @Override
                         public void onLoadStarted() {
@@ -69,14 +101,12 @@
 
                         @Override
                         public void onError(Throwable th) {
-                            Toast.makeText(owner.m(), owner.B().getString(app.client.feature.common.R.string.delete_playlist_error), Toast.LENGTH_SHORT).show();
-                            owner.V0();
+                            askAgain();
                         }
 
                         @Override
                         public void onResult(Integer num, String str) {
-                            Toast.makeText(owner.m(), owner.B().getString(app.client.feature.common.R.string.delete_playlist_error), Toast.LENGTH_SHORT).show();
-                            owner.V0();
+                            askAgain();
                         }
 
                         @Override
@@ -89,12 +119,15 @@
                         @Override
                         public void onLoadFinished() {
                             Context context = owner.m();
-                            // Unlike the other callback methods, this one checks m() for null
-                            // before showing its toast.
+                            // Unlike onLoadStarted and onPlayListCreated, this one checks m() for
+                            // null before showing its toast.
                             if (context != null) {
                                 Toast.makeText(context, owner.G(R.string.already_added_or_removed_from_playlist), Toast.LENGTH_SHORT).show();
                             }
-                            owner.V0();
+                            // After a failure the repeated question decides when V0() is called.
+                            if (!failed) {
+                                owner.V0();
+                            }
                         }
                     });
                 }
@@ -103,8 +136,8 @@
             DialogInterface.OnClickListener negativeButtonClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancelling only closes the dialog and calls V0(). No removal request is
-                    // sent.
+                    // Declining only closes the dialog and calls V0(), for the first question and
+                    // a repeated one alike. No removal request is sent.
                     dialogInterface.dismiss();
                     owner.V0();
                 }
@@ -131,8 +164,20 @@
             // kept in any field.
             Dialog create = builder.a();
             j.b(create, "alertDialog.create()");
+            if (afterFailure) {
+                // Back or a tap outside reaches no button listener, but it gives up the retry
+                // just as the negative button does.
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        owner.V0();
+                    }
+                });
+            }
             create.show();
 
+        } else if (afterFailure) {
+            this.owner.V0();
         }
     }
 }
